Anonymous visitors on every protected path are sent to the same authentication URL, so a site with several protected areas cannot give each one its own login resource. Administrators should be able to set an optional store key, wcsites.authsite.area.redirect.urls, holding semicolon-separated fragment=target pairs. Where several fragments match a URI, the longest one decides. Areas without a pair keep using wcsites.authsite.redirectUrl, and the key alone protects nothing. Any target, including the existing one, must also work when it has no query string; today the service parameter is always joined with "&", which breaks such URLs.

The filter knows exactly one place to send people. The redirectUrl field starts as a built-in target, may be replaced from the store, and is the only value doFilter uses when it builds the redirect. The list of protected fragments, by contrast, is already plural. So a site can protect several areas, but every anonymous visitor to any of them lands on the same authentication resource. If one area is meant for partners and another for staff, the configuration has no way to say so.

The second weakness sits in the same expression. The redirect is redirectUrl followed by "&service=" and the encoded page address. The field comment explains why that works: the default already carries a query string. Nothing guarantees that for a configured value. Once administrators write several targets, some will surely be plain paths, so the joining character has to depend on the target. I treat that as part of the same job.

Two inputs show the present behaviour. With the default target and /partners/ among the protected fragments, an anonymous request for /partners/home goes to /sitesauth/getResource?resource=openid%20groups&service=%2Fpartners%2Fhome, whatever the administrator would prefer for partners. With the target configured as /login, a request for /authsite/home?x=1 goes to /login&service=%2Fauthsite%2Fhome%3Fx%3D1. That has no query string at all; the service part is simply glued onto the path.

With the area setting at /partners/=/sitesauth/getResource?resource=partners, the first request instead goes to /sitesauth/getResource?resource=partners&service=%2Fpartners%2Fhome. The second goes to /login?service=%2Fauthsite%2Fhome%3Fx%3D1. The encoded service value is the same in both cases as before; only the target and the character in front of service differ.

I considered putting the targets into the existing list of protected fragments, so that an entry could read as a fragment followed by its target. That would alter the meaning of a setting that deployed sites already hold, and a fragment that happens to contain "=" would suddenly be cut in two. A separate, optional key leaves the three existing settings to be read as they are, and a site that never sets it ends up with an empty map and the general target everywhere.

Keeping the two lists apart also keeps their roles clear. The protected list decides whether a visitor is redirected, and the new pairs only decide where to. A pair for /partners/ on a site that does not protect /partners/ therefore has no effect. The alternative, in which naming a target also protects the area, is tempting, but it would give two settings a say in the same question, and anyone reading one of them would get an incomplete answer. The field comment should state this plainly.

The format follows what is already there: pieces separated by semicolons. Within a piece I split at the first "=" only, because a target with a query string such as resource=partners contains more of them. The price is that a fragment cannot contain "=" and a target cannot contain a semicolon. Both seem acceptable for path fragments and login addresses, and inventing an escape syntax would cost more than it returns.

Overlapping areas need a rule. Fragments are substrings, so a URI like /partners/admin/list contains both /partners/ and /partners/admin/. Taking the first listed match would make the result depend on the order in which someone typed the setting. Letting the longest matching fragment win means the more specific area is honoured however the pairs are ordered. Two different fragments of equal length can still both match; then the earlier one stays, because the comparison is strict and the map keeps insertion order. If the same fragment is given twice, the later target replaces the earlier one.

Malformed pieces must not damage the rest. A piece without "=", or with nothing on one side of it, cannot be used, so it is skipped with a warning and the area falls back to the general target. The empty fragment deserves the care, since every URI contains the empty string. Pieces that are blank after trimming come from a trailing or doubled semicolon and are passed over silently. I trim around fragments and targets because a long value is likely to be spaced out for legibility, and a stray blank at the end of a target has no place in a redirect address.

For the joining character I keep the test simple: if the chosen target contains "?", service is joined with "&", otherwise with "?". This leaves every target that holds a question mark exactly as it is today. That includes one ending in a bare "?", which somebody may have configured to get around the present behaviour and which still yields "?&service=". Tidying that up would change a working result for no gain. The only existing configurations that see a different address are those whose target has no "?" at all, and that is the intended correction.

The building of the address moves out of doFilter into its own method, which takes the request URI and the query string. doFilter already holds the URI in requestURI, so it need not be fetched from the request again, and the redirect branch shrinks to computing an address and sending it. Choosing the target becomes a separate small method, so the precedence rule can be read without the string handling around it. The choice looks only at the URI, never at the query string, so a parameter mentioning /partners/ does not steer the redirect.

One trap remains with the administrator. If a target itself lies inside a protected area, say /partners/=/partners/login with /partners/ protected, an anonymous visitor is redirected to a page that redirects again. The single target can be misconfigured in the same way today, so this is not new, but pairs written area by area make it easier to fall into. I do not want the filter to guess an exception from a target, so a remark on the field is the right measure.

Several comments would become false and have to follow. The header speaks of three settings and one redirect target. The field comment says that doFilter always appends with "&", and the example in doFilter describes the same fixed concatenation. On destroy the pairs should be released along with the other state; emptying the map rather than setting it to null keeps it usable should the same instance ever be initialised again without the key.

Tests should pin the unset key first: the default target and its "&service=" form must come out unchanged. Then come an area with its own target, an unlisted area falling back, /partners/admin/list with both orders of the two overlapping pairs, and a target whose query string contains "=". A value such as "/a/;=/x;/b/=;/c/=/login;" should leave only /c/ mapped. Finally, the plain /login target should give "?service=" both as the general setting and as an area target, and a pair for an unprotected path should let the request through.

@@ -1,10 +1,12 @@
 /*
  * Servlet filter that redirects anonymous visitors on protected paths to an authentication URL.
- * init reads three settings once from the KeyValueStore: an on/off flag, the redirect target, and
- * a semicolon-separated list of path fragments. On each request, doFilter treats the session
+ * init reads four settings once from the KeyValueStore: an on/off flag, the general redirect
+ * target, a semicolon-separated list of path fragments, and optional fragment=target pairs that
+ * give single areas a redirect target of their own. On each request, doFilter treats the session
  * attribute dUserFullName as the sign of a logged-in user. If that attribute is absent and the URI
- * contains a listed fragment, it redirects with the original URI and query string attached as an
- * encoded service parameter. Otherwise the request goes on down the chain. After destroy,
+ * contains a listed fragment, it redirects to the target of that area with the original URI and
+ * query string attached as an encoded service parameter. Otherwise the request goes on down the
+ * chain. After destroy,
  * protectedUrl is null, so every request passes through.
  */
 package oracle.ralbevex.ocm.filters;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,10 +36,16 @@
 
     private static Log log = LogFactory.getLog("oracle.wcsites.external.idcs.filter");
     /**
-     * Default redirect target, replaced only by a non-empty store value. It already holds a query
-     * string, which is why doFilter appends service with "&".
+     * General redirect target, replaced only by a non-empty store value. It serves every protected
+     * area that has no target of its own in areaRedirectUrls.
      */
     String redirectUrl = "/sitesauth/getResource?resource=openid%20groups";
+    /**
+     * Redirect targets of single areas, keyed by path fragment; empty unless configured. An entry
+     * only chooses the target, protectedUrl alone decides what is protected. A target should not
+     * lie in a protected area itself, or anonymous visitors are redirected again and again.
+     */
+    Map<String, String> areaRedirectUrls = new LinkedHashMap<String, String>();
     /**
      * Path fragments matched as substrings of the request URI; filled by init.
      */
@@ -77,7 +87,36 @@
             // With no configured list, the single fragment "/authsite/" is protected.
             protectedUrl = "/authsite/".split(";");
         }
-    }
+
+        Object areaRedirectUrlsValue = kvStore.getValue("wcsites.authsite.area.redirect.urls");
+        String areaRedirectUrlsStr = areaRedirectUrlsValue != null ? areaRedirectUrlsValue.toString() : null;
+        if ((areaRedirectUrlsStr != null) && (!areaRedirectUrlsStr.isEmpty())) {
+            areaRedirectUrls = parseAreaRedirectUrls(areaRedirectUrlsStr);
+        }
+    }
+
+    /**
+     * Reads semicolon-separated fragment=target pairs. Only the first "=" splits a pair, so a
+     * target may hold a query string. Incomplete pairs are skipped with a warning.
+     */
+    private Map<String, String> parseAreaRedirectUrls(String pairs) {
+        Map<String, String> targets = new LinkedHashMap<String, String>();
+        for (String pair : pairs.split(";")) {
+            String entry = pair.trim();
+            // A trailing or doubled semicolon leaves a blank piece.
+            if (entry.isEmpty()) continue;
+            int separator = entry.indexOf('=');
+            String fragment = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String target = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            if (fragment.isEmpty() || target.isEmpty()) {
+                log.warn("Ignoring incomplete area redirect, expected fragment=target: " + entry);
+                continue;
+            }
+            targets.put(fragment, target);
+        }
+        return targets;
+    }
+
     @Override
     public void doFilter(ServletRequest servletRequest,
                          ServletResponse servletResponse,
@@ -104,13 +143,7 @@
                 log.info(" is page protected " + valid);
             }
             if (valid) {
-                // Example: /authsite/home?x=1 becomes the service value %2Fauthsite%2Fhome%3Fx%3D1
-                // after URLEncoder with UTF-8, appended as redirectUrl + "&service=...".
-                String uri = request.getRequestURI();
-                if (request.getQueryString() != null) {
-                    uri = uri + "?" + request.getQueryString();
-                }
-                String redirect = redirectUrl + "&service=" + URLEncoder.encode(uri, "UTF-8");
+                String redirect = buildRedirect(requestURI, request.getQueryString());
                 // The chain is not called on this branch, so the protected resource never runs for
                 // this request.
                 response.sendRedirect(redirect);
@@ -120,6 +153,38 @@
         } else {
             chain.doFilter(servletRequest, servletResponse);
         }
+    }
+
+    /**
+     * Joins the target for the requested page with the page itself as the service parameter.
+     */
+    private String buildRedirect(String requestURI, String queryString) throws IOException {
+        String target = selectRedirectUrl(requestURI);
+        String uri = requestURI;
+        if (queryString != null) {
+            uri = uri + "?" + queryString;
+        }
+        // Example: /authsite/home?x=1 becomes the service value %2Fauthsite%2Fhome%3Fx%3D1
+        // after URLEncoder with UTF-8. A target without a query string starts one here.
+        String joiner = target.contains("?") ? "&" : "?";
+        return target + joiner + "service=" + URLEncoder.encode(uri, "UTF-8");
+    }
+
+    /**
+     * Returns the target of the longest configured fragment found in the URI, or redirectUrl when
+     * none matches. Of two matches with equal length the one listed first wins.
+     */
+    private String selectRedirectUrl(String uri) {
+        String target = redirectUrl;
+        int longest = 0;
+        for (Map.Entry<String, String> area : areaRedirectUrls.entrySet()) {
+            String fragment = area.getKey();
+            if ((fragment.length() > longest) && (uri.contains(fragment))) {
+                longest = fragment.length();
+                target = area.getValue();
+            }
+        }
+        return target;
     }
 
     private boolean isProtected(String uri) {
@@ -140,6 +205,7 @@
     @Override
     public void destroy() {
         redirectUrl = null;
+        areaRedirectUrls.clear();
         protectedUrl = null;
     }
 }
